The shopping cart model keeps a cached item list, but adding, removing, re-pricing, re-counting or clearing items only touches the database. Until someone triggers a reload, the list handed out to screens and the cart total still describe the old cart. Newly added items are left out of the total, removed or cleared items still appear, and updated items keep their old values. Each edit made through the model should show up in its item list and total straight away. Lists that were handed out earlier should not change underneath their holders.

The model holds `mChartItemList`, which is filled only by the two runnables that `loadData` and `loadDatashopping` post to `mLoadDataHandler`. Each of them swaps in a fresh list from `DBManager.getInstance().getAllItemInChart()`. The write methods `updateItemPrice`, `updateItemCount`, `removeItemFromDatabase`, `addNewItemToDatabase` and `clearDatabase` each make exactly one database call and never touch the cache. The header comment admits this: the cached list shows those changes only after another load. So between a write and the next load, `getChartItemList` and `getTotalPrice` describe a cart that no longer exists.

`getTotalPrice` is hit hardest. It walks the cached list and asks the database for each item's total by `getIid()`. Take a cart loaded with two items, A totalling 5.0 and B totalling 2.5. The result is 7.5. Now remove B and add a new item C totalling 3.0, with no reload. The loop still visits A and B and never visits C. The database no longer has a row for B, so that call probably yields 0, and the method returns 5.0 where the real cart is worth 8.0. After `clearDatabase` the loop still visits every old item. The total probably comes out as zero, but `getChartItemList` keeps returning the full old list. The shopping cart screen checks `Util.formatPrice(mChartModel.getTotalPrice()).equals("0.0")` right after such edits, and the checkout screen builds its adapter from `getChartItemList()`. Both therefore depend on the cache being current.

One fix would be to have every write call `loadData()`. I don't want that. It posts to the Handler, so the refresh still lands later and not when the method returns. It would also fire a DATABASE `ModelUpdateEvent` on every single edit, and the fragments already subscribe to that event and react to it. Callers already call `loadData` or `loadDatashopping` themselves when they want a full refresh. So the better fix is to apply each write to the cache synchronously, right after the database call.

The cache has to be changed carefully. The comment in `loadData` says the list is replaced rather than updated in place, so a caller holding an earlier result keeps seeing the old items. Adapters are built straight from `getChartItemList()`. If I mutated that list in place, an adapter's data would shift without any notify call, and list views do not handle that well. So I copy instead: each write builds a new `ArrayList` from the current cache, applies the change to the copy, and assigns the copy to `mChartItemList`. Earlier holders keep their snapshot, just as they do across loads.

Matching items needs a lookup by id. The file only uses `getIid()` as an argument to `DBManager`, so I don't want to assume what type it returns. I keep the returned value in an `Object` local and compare with `equals`. That autoboxes if it is a primitive and works directly if it is a string or another object. A small private helper returns the index of the matching entry, or -1 when there is none.

Each operation then maps onto the copy. For the price and count updates, the cached entry with the same id is replaced by the `ChartItem` that was just written, so the new price or count is what later readers get. Replacing the entry avoids needing setters on `ChartItem`, which I have not checked for. If the item is not cached, nothing is added, because an update to a missing row should not create one in the view. Adding an item appends it to the copy, or replaces an existing entry with the same id so there are no duplicates. Removing drops the matching entry if there is one. Clearing assigns a new empty list. The index passed to `remove` is an `int`, so the positional overload is chosen, not `remove(Object)`.

Timing matters too. The Handler and the writes almost certainly run on the main thread, since the constructor builds the Handler there, so there is no concurrent mutation to worry about. If a load is still queued when a write happens, it will later replace the cache with what the database holds. After the write that is the same data, so nothing is lost.

Names and signatures stay the same, and callers keep calling the same methods. Two things change in what they see. `getChartItemList` now reflects edits at once, and `getTotalPrice` now counts added items and skips removed ones. For a list that has just been loaded with no edits since, the result is unchanged. The existing test expecting 12.8 from `getTotalPrice` therefore still holds, as long as it does not rely on stale entries. Two comments become false and need mending: the header comment's sentence about write methods, and the `getTotalPrice` comment saying items added since the last load are not counted.

With the new lines, the earlier example goes differently. After loading A (5.0) and B (2.5), removing B and adding C (3.0), the cache holds A and C and `getTotalPrice` returns 8.0. After `clearDatabase`, `getChartItemList()` returns an empty list and the total is 0.0. A list fetched before the clear still holds A and C.

A test should pin down several cases. After `addNewItemToDatabase` the new item is in `getChartItemList()` and its total is counted. After `removeItemFromDatabase` the item is gone and its total is not counted. After `clearDatabase` the list is empty. Updating an item that is not cached leaves the list size unchanged. And a list reference obtained before any of these writes is left untouched by them.

@@ -3,8 +3,9 @@
  * database. The constructor queues two loads on a Handler. Each load replaces the cached list and
  * then posts its own event, a DATABASE ModelUpdateEvent or a SHOPPINGCARTS
  * ShoppingCartsUpdateEvent, so the two kinds of subscriber can refresh separately. The update,
- * remove, add and clear methods write only to the database, so the cached list shows those changes
- * only after another load.
+ * remove, add and clear methods write to the database and then apply the same change to a fresh
+ * copy of the cached list, so getChartItemList and getTotalPrice reflect them at once without
+ * waiting for another load, while lists handed out earlier stay untouched.
  */
 package cc.pelnotra.androidapp.model;
 
@@ -71,25 +72,29 @@
 	
 	public void updateItemPrice(ChartItem chartItem) {
 		DBManager.getInstance().updateItemPrice(chartItem.getIid(), chartItem.getPrice());
+		replaceCachedItem(chartItem, false);
 	}
 	
 	public void updateItemCount(ChartItem chartItem) {
 		DBManager.getInstance().updateItemCount(chartItem.getIid(), chartItem.getCount());
+		replaceCachedItem(chartItem, false);
 	}
 	
 	public void removeItemFromDatabase(ChartItem chartItem) {
 		DBManager.getInstance().removeItem(chartItem.getIid());
+		removeCachedItem(chartItem);
 	}
 	
 	public void addNewItemToDatabase(ChartItem chartItem) {
 		DBManager.getInstance().addItem(chartItem);
+		replaceCachedItem(chartItem, true);
 	}
 	
 	public float getTotalPrice() {
 		float totalPrice = 0;
 		// Sums the per-item totals read from the database for each ID in the cached list; for two
-		// cached items with totals 5.0 and 2.5 the result is 7.5, and items added since the last
-		// load are not counted.
+		// cached items with totals 5.0 and 2.5 the result is 7.5. Items added or removed through
+		// this model are reflected in the cached list at once.
 		for (int i = 0; i < mChartItemList.size(); i++) {
 			totalPrice += DBManager.getInstance().getItemTotalPrice(mChartItemList.get(i).getIid());
 		}
@@ -98,5 +103,37 @@
 	
 	public void clearDatabase() {
 		DBManager.getInstance().clearTable();
+		mChartItemList = new ArrayList<>();
+	}
+	
+	// Works on a copy so that lists returned earlier by getChartItemList keep their contents.
+	private void replaceCachedItem(ChartItem chartItem, boolean addIfMissing) {
+		ArrayList<ChartItem> updatedList = new ArrayList<>(mChartItemList);
+		int index = indexOfCachedItem(updatedList, chartItem);
+		if (index >= 0) {
+			updatedList.set(index, chartItem);
+		} else if (addIfMissing) {
+			updatedList.add(chartItem);
+		}
+		mChartItemList = updatedList;
+	}
+	
+	private void removeCachedItem(ChartItem chartItem) {
+		ArrayList<ChartItem> updatedList = new ArrayList<>(mChartItemList);
+		int index = indexOfCachedItem(updatedList, chartItem);
+		if (index >= 0) {
+			updatedList.remove(index);
+		}
+		mChartItemList = updatedList;
+	}
+	
+	private int indexOfCachedItem(ArrayList<ChartItem> list, ChartItem chartItem) {
+		Object iid = chartItem.getIid();
+		for (int i = 0; i < list.size(); i++) {
+			if (iid.equals(list.get(i).getIid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
